The name typed for a new recording is only trimmed at its ends before it becomes the alarm's name. A name with line breaks, tabs or invisible control characters inside it is saved as it stands. A field holding only a control character counts as a valid name. There is no upper bound on length. If the input field is missing, the literal word "null" is saved as the name.

The name should be cleaned before it is used: whitespace and control characters collapse into single spaces. The field should stop accepting text past a sensible length. An input that is empty after cleaning, or missing, should keep the dialog open.

Today the OK listener checks the name by running `StringsKt.trim` over `String.valueOf(...)` of the input text. It then repeats the same expression to build `obj`, the string that becomes `alarm.name`. This causes three problems. Only the two ends of the text are touched. Kotlin's trim only treats whitespace and space characters as removable, so control characters survive. And `String.valueOf` on a null reference produces the four-letter string "null". The existing comment says as much: with no input field, OK sails through and an alarm named "null" is handed to the detail screen.

Two concrete inputs show the gap. For "  Morning\n\nalarm  ", the current code trims the ends and saves "Morning\n\nalarm", a name with two line breaks in it. Wherever alarms are listed later, that name probably renders as three lines. For "\t\u0007", a tab followed by the bell character, trim strips the tab but not the bell, since that character is neither whitespace nor a space character. The check therefore sees a one-character string and accepts it. The result is an alarm whose name is an invisible control character.

Under the new lines, the first input becomes "Morning alarm". The second becomes the empty string, so OK does nothing and the dialog stays open, exactly as it already does for a field of plain spaces. A field of only non-breaking spaces is rejected today by Kotlin's trim. It must stay rejected, so the cleaning treats `Character.isSpaceChar` characters as whitespace too, not only `Character.isWhitespace`.

I put the cleaning into one static helper, `normalizeName`, that takes the raw `CharSequence`. It walks the characters once. Any run of whitespace, space characters or ISO control characters becomes a single pending space. That space is only written once a visible character follows, and only if something has already been written. Leading and trailing runs therefore vanish without a separate trim, and interior runs collapse to one space. A null argument returns the empty string, which fixes the "null" case at its source. The listener then computes the name once and uses the same value for both the emptiness test and `alarm.name`. Before, the check and the saved name were two separate evaluations that merely had to agree. Now they cannot drift apart.

For length, the alternatives are to cut the name silently at OK time, or to stop the field from growing. Silent truncation means the user sees one name and gets another. I prefer appending an `InputFilter.LengthFilter` to the input in `onCreate`. The existing filters are read with `getFilters`, copied into an array one longer, and the new filter goes last. A `maxLength` or any other filter the layout already sets keeps working, and the stricter limit wins. The length filter also covers pasted text and text set from code, and it avoids cutting a surrogate pair in half. Because cleaning can only shorten text, a name that fits the raw limit always fits after cleaning, so the helper needs no truncation of its own. The limit lives in a private constant, `MAX_NAME_LENGTH`, set to 50, which is comfortably above any name someone would type for a sound. The filter is only installed when `fileNameInput` was found. The rest of `onCreate` already copes with missing views that way.

I considered also putting an error on the field when OK is pressed with an empty name. That needs a user-visible message, and the code has no string resource for one. Inventing hard-coded text would be out of keeping with a layout-driven dialog. The silent refusal stays as it is, and the comment at the end of the listener about a blank name leaving the dialog open is still accurate.

The behaviour change callers could notice is limited to the name itself. Names that used to carry interior line breaks, tabs or repeated spaces now arrive at `AlarmDetailActivity` under "alarm_detail" in collapsed form. Control-only names and the missing-field case no longer launch anything. Everything after the name is computed stays untouched. The keyboard is hidden, the recording is stopped before `recordPath` is copied, the icon and type are fixed, `isOpenDetail` is set, and the launcher call is unchanged.

Two comments become false and need mending. The one above the check explains that a null input turns into "null". The other says the saved name is trimmed "as the check above is". Both are replaced by a single comment describing the cleaned name. The header comment at the top of the file describes OK in terms of a name "non-blank once trimmed" and "the trimmed name". It is rewritten to describe the cleaning, the length stop on the field, and the missing-field case.

The `StringsKt` import becomes unused by these lines. I leave it in place rather than tidy imports as part of an input fix. The one new import is `android.text.InputFilter`, placed alphabetically before `TextUtils`.

A test should pin down several cases. "  Morning\n\nalarm  " must produce an alarm named "Morning alarm". "\t\u0007", a run of non-breaking spaces, and plain spaces must all leave the dialog showing with no launch. A dialog whose layout lacks the input field must not launch on OK. Typing or pasting more than 50 characters must leave exactly 50 in the field. A layout-defined shorter `maxLength` must still apply.

@@ -1,9 +1,11 @@
 /*
- * A full-screen dialog asks for a name for a new recording. OK with a name that is non-blank once
- * trimmed hides the keyboard in the recording activity and stops the recording. It then builds an
- * Alarm from the trimmed name and the recorded file's path and launches AlarmDetailActivity
- * through the activity's result launcher before dismissing. A blank name makes OK do nothing and
- * leaves the dialog open. Cancel only dismisses.
+ * A full-screen dialog asks for a name for a new recording; the input stops accepting characters
+ * past a fixed length. OK first cleans the name: line breaks, tabs, other whitespace and control
+ * characters fold into single spaces and are dropped at both ends. With a non-empty cleaned name,
+ * OK hides the keyboard in the recording activity and stops the recording. It then builds an
+ * Alarm from the cleaned name and the recorded file's path and launches AlarmDetailActivity
+ * through the activity's result launcher before dismissing. An empty cleaned name, or a missing
+ * input field, makes OK do nothing and leaves the dialog open. Cancel only dismisses.
  */
 package ui.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,35 @@
     public AppCompatEditText fileNameInput;
     public TextView okButton;
     public TextView cancelButton;
+    /**
+     * Longest name, in characters, the input accepts; limits set by the layout still apply.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    /**
+     * Cleans a typed name: every run of whitespace or control characters, line breaks included,
+     * becomes one space, and none is kept at either end. A missing text gives an empty name.
+     */
+    private static String normalizeName(CharSequence raw) {
+        if(raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only written once a visible character follows, so both ends stay clean.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if(pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
     public FileNameDialog(ActivityRecord activity, FileNameListener listener) {
         super(activity, R.style.DialogTransparentFAB);
         callback = listener;
@@ -55,17 +87,24 @@
         fileNameInput = (AppCompatEditText) findViewById(R.id.mEdtContent);
         okButton = (TextView) findViewById(R.id.mTvOK);
         cancelButton = (TextView) findViewById(R.id.mTvCancel);
+        if(fileNameInput != null) {
+            // Keeps the layout's own filters and adds the name length limit after them.
+            InputFilter[] current = fileNameInput.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+            fileNameInput.setFilters(filters);
+        }
         if(okButton != null) {
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // A null input becomes the string "null", which is not empty, so only a field
-                    // that is empty once trimmed blocks OK.
-                    if(!TextUtils.isEmpty(StringsKt.trim((CharSequence) String.valueOf(fileNameInput != null ? fileNameInput.getText() : null)))) {
+                    // The name is cleaned once and used for both the check and the alarm; a
+                    // missing input, or one left empty after cleaning, blocks OK.
+                    String obj = normalizeName(fileNameInput != null ? fileNameInput.getText() : null);
+                    if(!TextUtils.isEmpty(obj)) {
                         FileNameListener callback = FileNameDialog.this.callback;
                         if(callback != null) {
-                            // The saved name is trimmed, as the check above is.
-                            String obj = StringsKt.trim((CharSequence) String.valueOf(fileNameInput != null ? fileNameInput.getText() : null)).toString();
                             ActivityRecord activityRecord = callback.activity;
                             // The content root's window token is needed to hide the keyboard; if
                             // the root is absent, the keyboard is left as it is.
